The group red-packet receipt notice carries the sender, the receiver and the group, but it gives no way to ask how a particular user or group relates to it. Every screen that shows the notice has to compare raw ids itself to choose between "you received", "your packet was received", "you received your own packet" or a third-party line, and each copy has to remember that any of these ids may be null after decoding. The notice should answer these questions itself, consistently and null-safely, without changing what it sends, stores or parcels.

The class today is a plain carrier. It holds six nullable fields, converts them to and from UTF-8 JSON in encode and the byte[] constructor, and moves them through a Parcel in writeToParcel and the Parcel constructor. Beyond that it only offers getters and setters. Nothing in it interprets the data it carries, even though the data exists to be interpreted relative to whoever is looking at it.

The notification provider is the obvious consumer. It reads content.getRedpacketSender() and content.getRedpacketReceiver() into locals, and it probably then compares them against the current user's id to pick its display text. That comparison is exactly the kind of thing that drifts when it lives in more than one place. One copy calls sender.equals(userId) and crashes when the sender is missing; another calls userId.equals(sender) and is safe; a third forgets the case where one person is both sender and receiver. Since the notice already owns the three ids, it is the natural home for the question "where does this user stand".

Nullability is the main reason the comparison is easy to get wrong. The byte[] constructor only sets a field when the key is present, and encode drops keys whose values are null, so a notice that was built with a null receiver and then round-tripped through JSON still has a null receiver. The field constructor and obtain also accept null for every argument. Any query I add has to treat a null field, and a null argument, as "no match" rather than throwing.

What I want to offer is small. A user can be the sender, the receiver, both, or neither; I model that as a nested enum with the four values SENDER, RECEIVER, SELF and NONE, returned by one method that takes a user id. Alongside it I want the two primitive checks, isSentBy and isReceivedBy, because the provider will sometimes only care about one side, and a viewer-independent isSelfReceive for the case where the sender opened their own packet. Finally, the notice names a target group, and a screen that lists notices for a conversation needs to ask whether a notice belongs to a given group, so isForGroup rounds it off.

I considered returning a pair of booleans or an int bitmask from a single method instead of an enum. An enum reads better at the call site, it forces a switch to consider SELF explicitly, and it costs nothing in the wire formats because encode and writeToParcel write the fields by hand and never look at getters or methods beyond the six they name. I also considered putting these helpers in the provider itself, but then the next consumer, for example the extension module or whatever opens the packet detail, would have to duplicate them again.

The comparisons are exact, case-sensitive string equality. I write them as userId != null && userId.equals(field), which returns false both when the argument is null and when the field is null, and never dereferences the field. For isSelfReceive I use redpacketSender != null && redpacketSender.equals(redpacketReceiver), so two nulls do not count as the same person; a notice with neither id set is not a self-receipt, it is simply incomplete.

getRoleOf combines the two checks. If both isSentBy and isReceivedBy hold for the given id, it returns SELF; if only the first, SENDER; if only the second, RECEIVER; otherwise NONE. A null user id therefore always yields NONE, which is the sensible answer for a viewer whose id is not yet known.

Taking a concrete notice with sender "u1", receiver "u2" and group "g1": today a caller has only the raw strings and must compare them itself. With the new lines, getRoleOf("u1") gives SENDER, getRoleOf("u2") gives RECEIVER, getRoleOf("u3") gives NONE, getRoleOf(null) gives NONE, isSelfReceive() gives false, isForGroup("g1") gives true and isForGroup("G1") gives false.

A second example is a notice decoded from JSON that contained only redpacketSender "u1" and redpacketReceiver "u1". The byte[] constructor leaves targetGroupId, amount, redpacketId and receiveTime null. Under the new lines getRoleOf("u1") gives SELF, isSelfReceive() gives true, isSentBy("u1") and isReceivedBy("u1") both give true, and isForGroup("g1") gives false because the group field is null, without throwing.

Nothing about the stored or transmitted form changes. encode still puts the same six keys, the byte[] constructor still reads them the same way, and the parcel pair still writes and reads the same six values in the same order. The MessageTag value and its persistence flag stay as they are, so saved history and the server side are untouched. The existing getters, setters, obtain and all three public constructors keep their signatures, so the provider's calls and the backend's obtain call compile and behave exactly as before.

Placement matters for readability. I put isSentBy right after the sender accessors, isReceivedBy after the receiver accessors and isForGroup after the group accessors, so each query sits beside the field it reads. The enum goes just below TAG near the top of the class, and getRoleOf and isSelfReceive go at the end, since they combine fields. The header comment currently describes the class as carrying data in two forms plus direct construction; I extend it with one sentence saying the notice can also tell how a user or group relates to it, and I add a line to the class javadoc making clear the queries never affect either form.

One edge case I deliberately leave alone is a JSON document that carries an explicit null value for a string key. The byte[] constructor checks has() and then calls optString, which on the platform's JSON implementation probably yields the text "null" rather than a Java null. encode never produces such documents because it drops null keys, so this can only come from elsewhere; the new queries would then treat "null" as an ordinary id, which is consistent with what the getters already return. Changing decoding is a separate concern from this feature.

A test should pin down the four roles for a notice with distinct sender and receiver, the SELF role and isSelfReceive for a notice whose sender equals its receiver, NONE and false results for a null argument, false results when the relevant field is null, including isSelfReceive with both ids null, and case sensitivity of isForGroup. It should also confirm that encode followed by the byte[] constructor, and writeToParcel followed by CREATOR, give notices whose query results match the original, which doubles as a check that the wire forms are unchanged.

@@ -3,7 +3,9 @@
  * amount and the receipt time. It travels in two forms. encode and the byte[] constructor convert
  * it to and from UTF-8 JSON for sending and storage, while writeToParcel, the Parcel constructor
  * and CREATOR move it through a Parcel. Both pairs must keep the same field set, and the parcel
- * pair the same order. obtain and the field constructor build an instance directly.
+ * pair the same order. obtain and the field constructor build an instance directly. The notice
+ * can also tell how a given user or group relates to it, so that every screen showing it decides
+ * between "sent", "received" and "received own packet" in the same way.
  */
 package cn.talreren.shop.plugin.redpacket;
 
@@ -22,11 +24,26 @@
 
 /**
  * The tag value identifies this content type when messages are encoded and decoded, and
- * ISPERSISTED keeps received instances in local history.
+ * ISPERSISTED keeps received instances in local history. The relation queries only read the
+ * fields and never affect what is encoded or parcelled.
  */
 @MessageTag(value = "ST:GrpRedpacketGroupReceive", flag = MessageTag.ISPERSISTED)
 public class GroupRedPacketNotificationMessage extends MessageContent {
     private static final String TAG = "GroupRedPacketNotificationMessage";
+
+    /**
+     * How a given user stands in relation to this notice.
+     */
+    public enum Role {
+        /** The user sent the packet and someone else received it. */
+        SENDER,
+        /** The user received a packet sent by someone else. */
+        RECEIVER,
+        /** The user both sent and received the packet. */
+        SELF,
+        /** The user is neither the sender nor the receiver, or is unknown. */
+        NONE
+    }
 
     private Integer redpacketId;
 
@@ -181,6 +198,14 @@
         this.redpacketSender = redpacketSender;
     }
 
+    /**
+     * Returns true if the given user sent the packet. A null user id or a missing sender never
+     * matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(redpacketSender);
+    }
+
     public String getRedpacketReceiver() {
         return redpacketReceiver;
     }
@@ -189,6 +214,14 @@
         this.redpacketReceiver = redpacketReceiver;
     }
 
+    /**
+     * Returns true if the given user received the packet. A null user id or a missing receiver
+     * never matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(redpacketReceiver);
+    }
+
     public String getTargetGroupId() {
         return targetGroupId;
     }
@@ -197,6 +230,14 @@
         this.targetGroupId = targetGroupId;
     }
 
+    /**
+     * Returns true if the notice belongs to the given group. The comparison is exact and case
+     * sensitive; a null group id or a missing target group never matches.
+     */
+    public boolean isForGroup(String groupId) {
+        return groupId != null && groupId.equals(targetGroupId);
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -212,4 +253,27 @@
     public void setReceiveTime(Long receiveTime) {
         this.receiveTime = receiveTime;
     }
+
+    /**
+     * Returns true if the sender opened their own packet. Two missing ids do not count as the
+     * same user.
+     */
+    public boolean isSelfReceive() {
+        return redpacketSender != null && redpacketSender.equals(redpacketReceiver);
+    }
+
+    /**
+     * Tells how the given user relates to this notice. A null user id always gives NONE.
+     */
+    public Role getRoleOf(String userId) {
+        boolean sent = isSentBy(userId);
+        boolean received = isReceivedBy(userId);
+        if (sent && received)
+            return Role.SELF;
+        if (sent)
+            return Role.SENDER;
+        if (received)
+            return Role.RECEIVER;
+        return Role.NONE;
+    }
 }
